The device brand check depends on the phone's language setting. With a Turkish or Azerbaijani default locale, brands written in capitals, such as "HUAWEI", lower-case to a dotless "ı" and no longer match their brand checks. Brand detection should give the same result whatever locale the user has chosen.

The constructor normalises `Build.BRAND` with `trim().toLowerCase()` and then runs `contains` checks against "vivo", "oppo", "xiaomi", "huawei" and "honor". The no-argument `toLowerCase()` uses the default locale. Most locales map "I" to "i", but Turkish and Azerbaijani map it to the dotless "ı" (U+0131). Any brand string that holds a capital I therefore lower-cases to something that no longer contains the ASCII literal it is compared with. The comment above that line says lower-casing makes the checks ignore letter case, and under those locales that claim is false.

For example, with `Build.BRAND` equal to "HUAWEI" and a tr-TR default, the present code produces "huaweı", so `contains("huawei")` is false and the huawei branch is skipped. The log line prints the mangled string as well. With the change it produces "huawei" and the branch matches. "XIAOMI" has the same problem, and so would an upper-case "VIVO". "OPPO" and "HONOR" have no I, so they lower-case to "oppo" and "honor" either way, and an already lower-case "vivo" is unchanged. The branches are empty today, so for now the visible effect is limited to the logged brand. The comparison is still the foundation every brand-specific handler will rest on, and it should be correct before any handler is added.

The brand names are fixed ASCII identifiers, not text shown to a user, so the right fix is a locale-independent conversion: `toLowerCase(Locale.ROOT)`. I considered `equalsIgnoreCase` or `regionMatches`, but the code wants substring matching on a normalised string, and changing the comparison style would mean reworking every branch for no gain. `Locale.US` would also work, but `Locale.ROOT` states the intent more directly. The change needs `java.util.Locale` imported, and the existing comment should explain why the root locale is used so nobody reverts it to the plain call.

The results are the same in every locale except those with special casing rules, and nothing else in the constructor changes. A test should set the default locale to `tr-TR`, lower-case "HUAWEI" and "XIAOMI" the way the constructor does, and assert that the results equal "huawei" and "xiaomi".

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.Locale;
 
 import org.webrtc.utils.AlivcLog;
 
@@ -112,8 +114,10 @@
 
     private HardwareEarbackManager(Context context) {
         // Trimming and lower-casing let the contains checks below match regardless of letter case
-        // or surrounding spaces.
-        String brand = Build.BRAND.trim().toLowerCase();
+        // or surrounding spaces. Lower-casing uses Locale.ROOT rather than the default locale: under
+        // a Turkish or Azerbaijani default an upper-case "I" becomes a dotless "ı", so "HUAWEI" or
+        // "XIAOMI" would never contain "huawei" or "xiaomi".
+        String brand = Build.BRAND.trim().toLowerCase(Locale.ROOT);
         AlivcLog.i(TAG, "HardwareEarbackManager, brand: " + brand);
         handler = null;
         // No brand-specific handler is created, so the handler stays null for every brand.
